A grown bull aurochs that has been hit does not properly calm down when its anger runs out: a target dropped while still alive and close by is soon picked up again. Once the anger is over, the bull should leave that attacker alone until it is provoked again.

The server side of aiStep lowers angerTicks while a target exists and calls setTarget(null) when the timer reaches zero, the target dies, or it is more than 24 blocks away. That clears only the mob's current target. The library's HurtByTargetGoal keeps its own reference to the mob it started on, and its inherited continue check uses that reference when the current target is null, then sets it again. The goal here gates canUse but leaves the continue check alone, so nothing tells a running goal that the anger has ended.

Take angerTicks at 1 and a living attacker 5 blocks away. Today the step lowers the timer to 0 and clears the target, the goal's next check restores it, and the following step lowers the timer to -1 and clears it again. The two keep undoing each other until the goal ends for another reason, such as lost sight. With the continue check also requiring angerTicks above 0, the goal ends at its next check and the target stays cleared.

The drop for death or distance needs the same care, because it can leave ticks behind. With angerTicks at 400 and a target 30 blocks away, the squared distance 900 exceeds 576, so the target is cleared today with 399 ticks remaining. The library check probably rejects a dead target, and a distant one too when the follow range is short, but I don't want our own rule to depend on that. Setting the timer to 0 at the drop makes all three cases end the goal. Clearing the target repeatedly or ignoring it in the melee goal would only hide the disagreement, so I prefer to end the goal that owns the stale reference.

Starting the goal refills the timer, so a new provocation still begins with a full window, and a hit during the chase should still extend it. A target assigned to a calm animal is still dropped on the next step, since 0 decrements to -1 and passes the same test. A game test should hit a bull once, keep a passive, durable attacker alive and near until the 600 ticks are over, and check that the target is null and stays null for several further ticks. A second hit should then make the bull charge again.

@@ -137,6 +137,14 @@
             return Aurochs.this.fightsBack() && super.canUse();
           }
 
+          // HurtByTargetGoal remembers the mob it started on and restores it when the current
+          // target has been cleared, so the goal has to end together with the anger. Otherwise it
+          // would undo the drop in aiStep and the bull would go on charging.
+          @Override
+          public boolean canContinueToUse() {
+            return Aurochs.this.angerTicks > 0 && super.canContinueToUse();
+          }
+
           // Refilling the timer here matters because aiStep decrements it as soon as a target
           // exists, and a zero timer would drop the new target on the next step.
           @Override
@@ -249,6 +257,10 @@
       // than 24 blocks away; a cow given a target elsewhere has no anger, so it loses that target
       // here.
       if (--this.angerTicks <= 0 || !target.isAlive() || this.distanceToSqr(target) > 24 * 24) {
+        // A target lost to death or distance can leave ticks on the timer. Use them up, so that
+        // the hurt-by-target goal ends as well and does not bring the same target back; a new
+        // provocation refills the timer.
+        this.angerTicks = 0;
         this.setTarget(null);
       }
     }
